The account-deletion confirmation does not guard against repeated taps. Each tap on its confirm button sends another delete-user request, so one deletion can log out and open the login guide more than once. Only one request should be in flight at a time. A failed attempt should still be retryable.

Today `requestLogOff` builds an empty parameter map and hands it to a new `ResponseDispatcher` for `ApiUrls.delUserUrl` with what 2039. Nothing records that a request is already outstanding. The confirm button's listener only calls back into the activity via `owner.requestLogOff()` and never receives the dialog. So the dialog probably stays up while the request is pending, and every further tap sends a fresh delete request. If two replies come back as 2039, the success branch runs twice. It would then call `ErliaoApplication.getInstance().logout(true)`, disconnect MQTT, log out of IM, clear `DeviceParams`, broadcast `actionActivityFinish` and start `LoginGuideActivity` twice.

I want a simple in-flight flag owned by the activity. Dismissing the dialog on tap is not an option here, because the confirm listener has no handle on it and that class sits outside this activity. The flag lives next to `requestLogOff`, since that is the single entry point for the request. While it is set, a further call shows a short "please wait" message in the same `showMessage` style the file already uses, and sends nothing. The 100000 failure branch clears the flag so the user can try again from the dialog. The 2039 success branch does not need to clear it, because that branch always ends in `finish()`.

Edge cases: 100000 is the generic failure code for this screen's dispatcher. It is the only request this activity sends, so clearing the flag there is safe. The flag is a plain field touched only from the UI thread, through the click path and `onHandleMessage`, so no synchronisation is needed. The agreement check in `onViewClick` and the dialog setup stay as they are.

Example: the user taps confirm three times quickly. Now three delete requests go out. With the flag, the first tap sends one request and the second and third only show "注销请求已提交，请稍候". If the server then answers with 100000 and a message, that message is shown and the next confirm tap sends a new request. A test should pin down that two calls to `requestLogOff` produce one dispatch. It should also check that a 100000 message re-enables sending.

@@ -78,7 +78,16 @@
                 .show(getSupportFragmentManager());
     }
 
+    // Set while a delete-user request is in flight, so repeated taps on the confirm button
+    // do not send it again. Cleared on failure so the user can retry.
+    private boolean logOffPending;
+
     final void requestLogOff() {
+        if (logOffPending) {
+            showMessage("注销请求已提交，请稍候");
+            return;
+        }
+        logOffPending = true;
         HashMap<String, Object> params = new HashMap<>();
         ResponseDispatcher responseDispatcher = new ResponseDispatcher(this, ApiUrls.delUserUrl, 2039);
         // The request goes out with an empty parameter map.
@@ -107,6 +116,8 @@
                 finish();
                 break;
             case 100000:
+                // A failed attempt may be retried from the confirmation dialog.
+                logOffPending = false;
                 showMessage((String) msg.obj);
                 closeLoadingDelayed();
                 break;
